A RandomAccessRecordFile is opened with a mode, "r" or "rw", that has the same meaning as in java.io.RandomAccessFile. After construction that mode is lost. A caller can ask the object for its record length and record format, but not for how it was opened. Code that receives an already-open file cannot tell whether writing is allowed, except by trying a write and catching the failure. The object should report the mode it was opened with, and offer a plain read-only check, for every way it can be constructed.

The class is a thin wrapper. Each of its three constructors calls one of the static getInstanceOf factories and stores the result in the private field _rep. Every public method then delegates to _rep. Two of those methods, getRecordLength and getRecordFormat, already let a caller ask the open file how it was set up. The mode argument is passed to the factory and then dropped. Nothing on the object remembers whether it was opened "r" or "rw".

This makes the object awkward to hand around. A helper that receives a RandomAccessRecordFile and wants to update records can only find out whether that is allowed by calling write and waiting for an IOException from the representation. A helper that only reads cannot check that it was given a read-only handle. The constructor comment says the mode is expected to be "r" or "rw", so the value worth keeping is small and well defined.

One alternative is to ask _rep for the mode. However, getRecordLength and getRecordFormat are the only accessors the wrapper delegates, and I do not want to widen IRandomAccessRecordFile. That interface is probably implemented by several driver classes created through Configuration. Changing it would ripple well beyond this class. The wrapper itself is the one place that sees the mode in every constructor, so it can simply keep it.

I add a private String field _mode next to _rep and assign it in all three constructors. The constructors are the path and mode one, the path, mode, length and format one, and the IRecordFile and mode one. The assignment comes after the getInstanceOf call. If the factory throws, construction fails as before and no half-built object ever records a mode. If the factory succeeds, it has accepted the mode, so the stored value is one the representation actually opened with. I store the string exactly as given and do not normalise it. That way getMode returns what the caller passed, in the same spirit as java.io.RandomAccessFile's mode string.

Two accessors sit next to getRecordFormat. The first is getMode, which returns the stored string. The second is isReadOnly, which is true only when the mode equals "r". I compare with "r".equals(_mode) rather than _mode.equals("r"). This keeps the check from throwing even though the field is always set by the time any caller can reach it. The comparison is exact, so "rw" gives false, and so would any other string a driver might someday accept. Only the one mode documented as read-only reports read-only. I compare against the literal "r", which is the value the constructor comment gives for the read mode.

As examples, new RandomAccessRecordFile(rf, "rw") today yields an object with no way to learn its mode. Afterwards getMode() returns "rw" and isReadOnly() returns false. For a file opened as new RandomAccessRecordFile(path, "r"), getMode() returns "r" and isReadOnly() returns true. The path, length and format constructor, called for example with "rw", 12 and "VB", behaves the same way: getMode() returns "rw" and getRecordLength() still returns whatever _rep reports.

Nothing callers do today changes. The static getInstanceOf methods are untouched and still return whatever Configuration produces. These objects are not RandomAccessRecordFile wrappers, so they do not gain the new accessors. That is acceptable because the accessors belong to the class, not the interface. All constructor signatures, thrown exceptions and delegated behaviour stay as they are. The constructor comment about the factory throwing stays true, because the mode is recorded only after the factory returns.

A test should construct through each of the three constructors, once with "r" and once with "rw" where the environment allows, and check getMode and isReadOnly. It should also confirm that an "rw" handle still writes and reads back as before. One more case is a constructor call whose factory throws. There is no object there to inspect, and the test should simply confirm that the exception still propagates unchanged.

@@ -92,6 +92,11 @@
 
 	private IRandomAccessRecordFile _rep;
 
+	/**
+	 * The mode this file was opened with, as passed to the constructor, "r" or "rw".
+	 */
+	private String _mode;
+
     /**
      * Constructs a RandomAccessRecordFile at the path location.
      * <p>
@@ -109,6 +114,8 @@
 		// The mode is expected to be JRIO_READ_MODE "r" or JRIO_READ_WRITE_MODE "rw". If the
 		// factory throws, no object is constructed.
 		_rep = getInstanceOf(path, mode);
+		// Recorded only after the factory has accepted the mode.
+		_mode = mode;
 	}
 
 	/**
@@ -128,6 +135,7 @@
 	public RandomAccessRecordFile(String path, String mode, int recordLength, String recordFormat)
 	throws IOException, IllegalArgumentException, SecurityException {
 		_rep = getInstanceOf(path, mode, recordLength, recordFormat);
+		_mode = mode;
 	}
 
     /**
@@ -146,6 +154,7 @@
     throws IOException, IllegalArgumentException, SecurityException {
 		// The given recordFile supplies name, length and format. Only the mode is added here.
 		_rep = getInstanceOf(recordFile, mode);
+		_mode = mode;
     }
     
     /**
@@ -179,6 +188,31 @@
     public String getRecordFormat()
     {
     	return _rep.getRecordFormat();
+    }
+
+    /**
+     * Gets the mode this random access record file was opened with.
+     * <p>
+     * The value is returned exactly as it was passed to the constructor,
+     * for example "r" or "rw".
+     * 
+     * @return the open mode.
+     */
+    public String getMode()
+    {
+    	return _mode;
+    }
+
+    /**
+     * Tells whether this random access record file was opened read only.
+     * <p>
+     * Only the mode "r" is read only; "rw" allows writing.
+     * 
+     * @return true if the file was opened with mode "r", false otherwise.
+     */
+    public boolean isReadOnly()
+    {
+    	return "r".equals(_mode);
     }
     
     /**
